The survey step blocks stay interactive while they animate out. Once a block such as the confirm or retry one starts leaving, a late or repeated tap on its buttons still sends an intent, although that block no longer belongs to what the survey is showing. A second tap on submit can therefore reach the survey state after it has moved on.

Please make every block action, including share, refresh and exit, do nothing once its block has begun to leave. Blocks that are entering or fully visible must respond exactly as they do now, including to repeated taps.

The content lambda that `stepInputBlockContent` returns has an `AnimatedVisibilityScope` receiver, so every block it renders lives inside an enter and exit animation. The callbacks take no notice of that. `onSubmit`, for example, is `{ echo: String -> dispatch(ConfirmSubmitClicked(echo)) }`, and it calls `dispatch` whenever it is invoked, whatever phase the animation is in. The callbacks for share, start missions, exit, start, refresh and retry have the same form.

This matters because an exit animation keeps the outgoing content composed until the animation finishes. If the caller keeps the old step's content during that time, as `AnimatedContent` does, the old buttons remain on screen and can still be tapped. I have to check how the caller hosts this lambda, but the receiver type strongly suggests such a container. The intents also carry no mark of the block's phase, so whatever handles them probably cannot tell a late tap from a valid one.

Take a confirm block whose submit button passes the echo "a1". The first tap dispatches `ConfirmSubmitClicked("a1")`, the step changes and the block starts its exit. A second tap during the fade dispatches `ConfirmSubmitClicked("a1")` again under the present code. With the new code the first tap gives the same result, but at the second tap the block's transition has `EnterExitState.PostExit` as its target, so nothing is dispatched. Retry behaves alike: a late tap today sends another `RetryClicked(step.action, "a1")`, and afterwards it sends nothing.

The scope already exposes what I need, because its `transition` has a `targetState` that becomes `PostExit` as soon as the exit begins. I compare `targetState` rather than `currentState`, since `currentState` stays at `Visible` until the exit animation has finished, which is too late. I also test for `PostExit` specifically instead of requiring that the block has settled at `Visible`. A block that is still animating in therefore accepts taps from the start, as it does today.

The other obvious approach is a one-shot flag that lets each callback fire only once. I reject it because several actions are legitimately repeatable. Sharing a result twice is reasonable, and a refresh on the start block may leave the step unchanged. If a submit did not lead to a new step, a spent flag would also leave the user with a dead button. Tying the rule to the exit avoids this, and if an exit is reversed, the target returns to `Visible` and the buttons work again. The limit is that two taps landing before the step changes still both go through, and suppressing those is not the aim here.

I put the check in one private composable, `rememberActiveDispatch`, which wraps `dispatch`, and the content lambda calls it once before the `when`. Repeating the condition in each of the nine callbacks would be noisy and easy to forget when a block gains a new action. The wrapper gets its own name, `activeDispatch`, rather than shadowing the parameter, so it is clear at each call site which function is used. The signature of `stepInputBlockContent` stays as it is, so callers need no change.

Callback stability has to survive this. The wrapper is remembered with `dispatch` and the transition as keys, so it keeps its identity across recompositions while both stay the same, and the block callbacks are keyed on the wrapper in turn. The retry callback keeps `step` as its second key, because it reads `step.action`. The target state is read inside the wrapper when a tap arrives, not during composition. The start of an exit therefore does not rebuild the callbacks, and a callback remembered earlier still sees the current phase.

Older versions of Compose animation mark `transition` and `EnterExitState` as experimental, so the helper opts in to `ExperimentalAnimationApi`. The opt-in sits on that private function alone, which keeps it away from the internal signature. The file's opening comment says that user actions are sent through `dispatch`, so it should now mention the dropped ones, and the KDoc should name the new remember key and what can change it.

A test should host the content in an `AnimatedContent` keyed on the step, with the test clock paused. It should tap submit on a confirm block and expect one `ConfirmSubmitClicked` with the right echo, then switch the step, advance partway through the exit, tap the outgoing button and expect no further intent. A second case should tap while the block is still entering and expect the intent to arrive. A third should tap share twice on a visible result block and expect two `ShareClicked` intents, which guards against the rule turning into a one-shot.

@@ -2,12 +2,16 @@
  * Maps the current survey step to the composable block shown for it, returned as a lambda with an
  * AnimatedVisibilityScope receiver. Each block's user actions become SurveyIntent values sent
  * through dispatch, and callbacks that receive a String forward it inside the intent.
+ * Actions made after a block has started to leave are dropped, so a block that is animating out
+ * cannot act on the step that replaced it.
  * totalQuestions and progressPercent reach only the confirm block. The retry callback is also
  * keyed on step, so a new step yields a new lambda carrying that step's action.
  */
 package com.zalvazo.notapp.features.noting.presentation.survey.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.zalvazo.notapp.features.noting.presentation.survey.ui.stepblock.CompletedBlock
@@ -36,7 +40,8 @@
 
 /**
  * Returns the content lambda for the current step. Each callback is wrapped in remember keyed on
- * dispatch, so the same instance is reused across recompositions until dispatch changes.
+ * activeDispatch, so the same instance is reused across recompositions until dispatch or the
+ * transition of the block changes.
  */
 internal fun stepInputBlockContent(
     step: StepState,
@@ -44,6 +49,8 @@
     totalQuestions: Int,
     progressPercent: Int
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val activeDispatch = rememberActiveDispatch(dispatch)
+
     when (step) {
         // Intro and question steps render nothing from this lambda. Since only one branch runs,
         // its remember calls leave composition when the step changes, dropping the previous step's
@@ -53,8 +60,8 @@
         is ShowSubmitState -> ConfirmBlock(
             totalQuestions = totalQuestions,
             progressPercent = progressPercent,
-            onBack = remember(dispatch) { { echo: String -> dispatch(ConfirmBackClicked(echo)) } },
-            onSubmit = remember(dispatch) { { echo: String -> dispatch(ConfirmSubmitClicked(echo)) } }
+            onBack = remember(activeDispatch) { { echo: String -> activeDispatch(ConfirmBackClicked(echo)) } },
+            onSubmit = remember(activeDispatch) { { echo: String -> activeDispatch(ConfirmSubmitClicked(echo)) } }
         )
 
         is Question -> Unit
@@ -62,23 +69,43 @@
         is Result ->
             ResultBlock(
                 result = step.result,
-                onShare = remember(dispatch) { { echo: String -> dispatch(ShareClicked(echo)) } },
-                onStartMissions = remember(dispatch) { { echo: String -> dispatch(StartMissionsClicked(echo)) } }
+                onShare = remember(activeDispatch) { { echo: String -> activeDispatch(ShareClicked(echo)) } },
+                onStartMissions = remember(activeDispatch) { { echo: String -> activeDispatch(StartMissionsClicked(echo)) } }
             )
 
         is ShowCompletedState -> CompletedBlock(
-            onExit = remember(dispatch) { { dispatch(DoneIntent) } }
+            onExit = remember(activeDispatch) { { activeDispatch(DoneIntent) } }
         )
 
         is Start -> StartBlock(
             canResume = step.canResume,
-            onStartClick = remember(dispatch) { { echo: String -> dispatch(StartClicked(echo)) } },
-            onRefreshClick = remember(dispatch) { { dispatch(StartIntent) } }
+            onStartClick = remember(activeDispatch) { { echo: String -> activeDispatch(StartClicked(echo)) } },
+            onRefreshClick = remember(activeDispatch) { { activeDispatch(StartIntent) } }
         )
 
         is Retry -> RetryBlock(
-            onExit = remember(dispatch) { { dispatch(ExitIntent) } },
-            onRetry = remember(dispatch, step) { { echo: String -> dispatch(RetryClicked(step.action, echo)) } }
+            onExit = remember(activeDispatch) { { activeDispatch(ExitIntent) } },
+            onRetry = remember(activeDispatch, step) { { echo: String -> activeDispatch(RetryClicked(step.action, echo)) } }
         )
     }
 }
+
+/**
+ * Wraps dispatch so that intents are dropped once the surrounding block has started to leave.
+ * The target state is read when an intent arrives, not during composition, so callbacks that were
+ * remembered earlier still see the current phase and work again if the exit is reversed.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberActiveDispatch(
+    dispatch: (SurveyIntent) -> Unit
+): (SurveyIntent) -> Unit {
+    val blockTransition = transition
+    return remember(dispatch, blockTransition) {
+        { intent: SurveyIntent ->
+            if (blockTransition.targetState != EnterExitState.PostExit) {
+                dispatch(intent)
+            }
+        }
+    }
+}
